The handler passes an integer from incoming bridge calls to one process-wide listener. A value that arrives while no listener is set, or after the weakly held listener has been collected, is simply dropped. Code that sets its listener a moment later has no way to learn the value it missed. Setting a listener should optionally deliver the most recent successfully received value straight away. There should also be a way to forget that value. Existing callers of setCallback must keep exactly today's behaviour, and failed calls must never be replayed.

Today handle reads the listener from the static callbackRef at its very start. When the payload or the field is missing it calls onFail, and otherwise it calls onValue with the parsed integer. In every path a null listener means nothing happens and the value is gone. The class comment and the comment on callbackRef both stress that the listener is shared process-wide and held weakly. Because of that, there are two easy ways for a value to vanish: no listener has been set yet, or the previous one has already been collected. Nothing in the class remembers what it received.

The gap I want to close is timing. A listener is often installed by code that runs after the bridge is registered, so the first value can easily arrive before anyone is listening. I want the class to keep the last value it passed on, and to let a caller ask for that value to be replayed when it installs its listener.

I considered making the one-argument setCallback always replay. That would change what existing callers get: a listener set today never hears about earlier values, and some caller may rely on that. So setCallback(Callback2) keeps its meaning and delegates to a new setCallback(Callback2, boolean replayLast) with false. Only callers who pass true get the replay.

I also considered changing Callback2 to carry a failure reason or a "replayed" flag. That breaks every implementer of the interface. Delivering the replay through the existing onValue needs no interface change.

The stored state is a pair of statics, lastValue and hasLastValue. I need the boolean because any int other than Integer.MIN_VALUE is a legal value. Integer.MIN_VALUE cannot be recorded anyway, because handle treats it as the missing marker and reports onFail before reaching the success path. Only the success path records a value. A missing payload, a missing field or an unparsable string leaves the stored value untouched, and failures are never replayed. I add clearLastValue so a caller can drop a stale value, for example when the page behind the controller goes away. It only resets hasLastValue; lastValue itself is ignored until the next success.

Concurrency is the part that needs care. handle may well run on a different thread from the one calling setCallback. Suppose handle reads a null listener, then setCallback installs a listener and finds nothing to replay, and only then does handle record the value. The new listener would miss that value, which is exactly the case this feature exists for. To rule that out, both operations use one lock, LOCK. On success, handle records the value and looks up the listener again in one synchronized block. setCallback swaps the reference and reads the stored value in one synchronized block. So either handle's block runs first, and setCallback then sees the value and replays it, or setCallback's block runs first, and handle then sees the new listener and delivers directly. A new listener that differs from the old one gets the value from exactly one of the two paths.

The listener is still read unsynchronized at the top of handle. That read only matters for the onFail paths, where the ordering argument does not apply, so I leave it alone.

I make no callback call while holding the lock. setCallback copies the value out, leaves the block, and only then calls onValue on the caller's thread. A listener that calls setCallback or clearLastValue from inside onValue therefore does not deadlock, and a slow listener does not hold up handle on another thread. One consequence: if a new value arrives between setCallback's block and its replay call, the listener can get the newer value from handle first and the older replayed one second. I accept that and keep the doc wording to "the last value already passed on", not a promise of ordering.

Edge cases: setCallback(null, true) must not try to replay, so the replay also requires callback != null. Passing null still just stores a reference whose get() returns null, as the existing comment says. The replay holds the callback parameter strongly for the duration of the call, so a weakly held listener cannot disappear between the lock and the call. The class comment and the setCallback doc need updating so they mention the replay, and the comment on the new fields explains why they share one lock.

Two examples. Take a payload whose field holds 5, arriving before any listener is set. Today the value is dropped, and a later setCallback(l) delivers nothing. With the new lines, the payload records 5. setCallback(l) still delivers nothing, but setCallback(l, true) calls l.onValue(5) at once. Now a second payload with the field missing arrives while l is set. Today and afterwards alike, l.onFail() runs. The stored value stays 5, so a later setCallback(m, true) still hands m the 5 and not a failure.

A test should pin down several things. The one-argument setCallback never replays. setCallback with true replays only after at least one successful handle, and not after failures alone. clearLastValue stops the replay. setCallback(null, true) is harmless. A value of Integer.MIN_VALUE is not recorded. A concurrent test that races handle against setCallback with true should find the listener receiving the value exactly once.

@@ -3,7 +3,8 @@
  * whole process. register adds a factory to the ComponentClient, so each call builds a new handler
  * that holds the given controller weakly. setCallback stores the listener in a static weak
  * reference that every instance reads. handle calls onFail when the payload or the field is
- * missing, and onValue in every other case.
+ * missing, and onValue in every other case. The last value passed on is kept, so a listener set
+ * with replay enabled receives it at once, even if it arrived while no listener was set.
  */
 package com.bytedance.sdk.openadsdk.dr.bridge;
 
@@ -24,6 +25,20 @@
      * so once the listener has no other strong reference, later calls reach nobody.
      */
     private static WeakReference<Callback2> callbackRef;
+
+    /**
+     * Guards callbackRef, lastValue and hasLastValue together, so a value that arrives while a
+     * listener is being replaced is either delivered by handle or replayed by setCallback.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The last value passed on by handle, kept for listeners that ask for a replay. Failed calls
+     * leave it untouched.
+     */
+    private static int lastValue;
+
+    private static boolean hasLastValue;
 
     private CallbackHandler(AdWebController adWebController) {
         this.adRef = new WeakReference<>(adWebController);
@@ -78,6 +93,18 @@
             return;
         }
 
+        // Record the value and look up the listener in one step, so a listener set at the same
+        // moment either receives it here or gets it replayed by setCallback.
+        synchronized (LOCK) {
+            lastValue = value;
+            hasLastValue = true;
+            if (callbackRef != null) {
+                c = callbackRef.get();
+            } else {
+                c = null;
+            }
+        }
+
         if (c != null) {
             c.onValue(value);
         }
@@ -90,10 +117,40 @@
 
     /**
      * This replaces any earlier listener. Passing null makes get() return null, so later calls are
-     * ignored.
+     * ignored. The last value is not replayed; use setCallback(callback, true) for that.
      */
     public static void setCallback(Callback2 callback) {
-        callbackRef = new WeakReference<>(callback);
+        setCallback(callback, false);
+    }
+
+    /**
+     * Replaces any earlier listener like setCallback(Callback2). When replayLast is true and a
+     * value has already been passed on, the new listener receives that value at once through
+     * onValue, on the calling thread. Earlier failures are not replayed.
+     */
+    public static void setCallback(Callback2 callback, boolean replayLast) {
+        boolean replay = false;
+        int replayValue = 0;
+        synchronized (LOCK) {
+            callbackRef = new WeakReference<>(callback);
+            if (replayLast && callback != null && hasLastValue) {
+                replay = true;
+                replayValue = lastValue;
+            }
+        }
+        if (replay) {
+            callback.onValue(replayValue);
+        }
+    }
+
+    /**
+     * Forgets the last value, so a later replay has nothing to deliver until handle passes on a
+     * new one.
+     */
+    public static void clearLastValue() {
+        synchronized (LOCK) {
+            hasLastValue = false;
+        }
     }
 
 
